The pick-up-in-store form leaves the soft keyboard alone when the user submits it, goes back or taps the close item, so an open keyboard can keep covering the form after submission or linger over the next screen. Please dismiss the keyboard on all three actions. The submitted data, the tracking event and the navigation should stay as they are, and an already hidden keyboard should cause no problem.

The form is mostly text entry, so the soft keyboard is often open when the user finishes with it. None of the three ways of finishing deals with that. The onSubmitClick lambda goes straight to building requestBody, the close item calls only checkoutViewModel.handleCloseScreen(), and onBackPressed tracks EditShipping and calls navigateUp(). Whether the keyboard disappears is therefore left to the platform or to whatever screen comes next, and after a submit the form may well stay in front with the keyboard still over part of it.

I want one small private helper in the fragment, called from those three actions. The alternative is to hide the keyboard in a lifecycle callback when the view goes away, but that misses the submit case, where the view probably stays alive while the shipping data is processed. The helper asks InputMethodManager to hide the input for the window token of the fragment's own view. I prefer that to looking up the focused view, because the token belongs to the window and does not depend on which field has focus. I also leave focus where it is: clearing it could trigger focus listeners in the form fields, and nobody needs that in order to hide the keyboard.

Take a user who types a phone number and taps submit with the keyboard open. Today the lambda computes requestBody from data and the keyboard gets no instruction to close. With the change the keyboard is asked to hide first, and requestBody is then computed from the same data, through generateRequestModel when there is a requestModel and as plain data otherwise. For a back action with the keyboard open, today's sequence is the EDIT_SHIPPING_METHOD event and then navigateUp(). The new sequence is the same event, the hide request, and then navigateUp().

The edge case I care about is a tap that arrives when the fragment no longer has a view, for example during an exit animation. The helper reads the nullable view property and returns early, so it adds no new way to crash there. If the keyboard is already hidden, hideSoftInputFromWindow has nothing to close and simply returns false, which the helper ignores. In the menu listener only the close item should trigger the hiding, so the call belongs inside the existing itemId check, and the listener still returns true for every item. The comment in onBackPressed describes its steps, so it has to mention the keyboard too.

A test should open the keyboard on a field and check that it is hidden after submit, after back and after close. It should also pin that the submitted data is unchanged, that exactly one EditShipping event is tracked on back, and that handleCloseScreen() is still called for the close item. FragmentModule's contributeOldPickupFormFragment and the members injector need no change, since the class gains only a private function.

@@ -9,8 +9,10 @@
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.pickup.form
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -76,7 +78,10 @@
             inflateMenu(R.menu.forms_toolbar)
             // Every menu click is reported as handled, but only the close item acts.
             setOnMenuItemClickListener {
-                if (it.itemId == R.id.close) checkoutViewModel.handleCloseScreen()
+                if (it.itemId == R.id.close) {
+                    hideFormKeyboard()
+                    checkoutViewModel.handleCloseScreen()
+                }
                 true
             }
         }
@@ -154,6 +159,7 @@
             formListeners = FormsFactory.FormListeners(
                 onShowTopError = ::onShowTopError,
                 onSubmitClick = { data ->
+                    hideFormKeyboard()
                     val requestBody = formModel.requestModel?.let { formRequestModel ->
                         FormRequestModelUtils.generateRequestModel(data, formRequestModel.values)
                     } ?: data
@@ -183,9 +189,21 @@
     }
 
     private fun onBackPressed() {
-        // Tracks EditShipping with the EDIT_SHIPPING_METHOD origin before leaving, then navigates
-        // up.
+        // Tracks EditShipping with the EDIT_SHIPPING_METHOD origin before leaving, then hides the
+        // keyboard and navigates up.
         viewModel.trackEvent(TrackingEvent.EditShipping(EditShippingOrigin.EDIT_SHIPPING_METHOD))
+        hideFormKeyboard()
         findNavController().navigateUp()
     }
+
+    /**
+     * Hides the soft keyboard if it is open for this screen's window. The focused field keeps its
+     * focus, and nothing happens when the fragment has no view.
+     */
+    private fun hideFormKeyboard() {
+        val formView = view ?: return
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
 }
